The account migration can lose or strand a user's local data. One site that fails to migrate, for example because of a malformed url, stops all remaining steps for every account. Float and string set preferences vanish in the move, and a move onto the same file name empties that file. Removed accounts leave their preferences on the device. A bad site should affect only its own login, whose unmatched accounts must be kept. Every preference should survive, with the old copy kept until the new one is stored. Removed accounts should leave no preferences behind.

The migration runs as one sequence inside a single try block: match rows to MobileKit sites, remove the rows without a match, delete the old databases, then move the preferences. The matching step calls `migrateAccountAndSite` directly for each site, and that function parses the site url with `toHttpUrl()`, which throws on input it cannot parse. Nothing between that call and the outer catch handles the exception, so one bad site ends the whole sequence.

The cost is larger than one missed site. Suppose the first login has a good site and the second has a site whose url is the text "not a url". Under the present lines the first login's row gets its new `unique_id`, then the second login's site throws. `moveAllSharedPreferences` never runs, so the first account now has a new id while its preferences still sit in the file named after user and instance. The old databases also stay on disk.

The obvious repair is to catch the failure per site and carry on. Alone, that would make things worse. The removal step deletes every row where `account_id` or `cloud_id` is still empty, and a row whose site failed to migrate looks exactly like a row whose account is gone. Today the exception happens to protect that row, because removal is never reached. Once the loop continues, the row would be deleted because of a malformed string.

So the loop has to remember which logins had a failure. I collect their local auth ids in `unresolvedAuthIds` and pass them to `removeAccountsNotFoundInMobileKit`. When a url cannot be parsed there is no host to tell which row it belongs to, so the finest safe unit is the login: all its unmatched rows stay. This may keep a row that really is stale, which I accept, since a leftover entry does less harm than a deleted account. Sites that merely lack a cloud id or url return early as before and do not count as failures.

The exclusion needs care in SQL. `local_auth_id NOT IN (?)` evaluates to NULL for a row whose `local_auth_id` is NULL, and a WHERE clause treats NULL as no match. Such a row would then escape removal as soon as any login had a failure. I therefore write the extra condition as `local_auth_id IS NULL OR local_auth_id NOT IN (...)`. With no failures the condition is the same pair of empty-string checks as now, only in parentheses. The ids are bound as arguments, like the other values in this code.

The wrapper around the site update catches `Throwable`, as the rest of this code does, and reports through `Sawyer.safe.wtf` with the exception's class name. That keeps a failed site as prominent in the logs as it is today. It also covers a failing UPDATE, for example one that would break a uniqueness rule, if the table has one. I leave the outer try in place for anything unexpected in the other steps.

The next gap is in `moveSharedPreferences`. Its `when` handles String, Int, Long and Boolean, and then the old file is cleared regardless. Android preferences can also hold Float values and sets of strings. Take an old file with `zoom` = 1.5f, `recent` = {"A", "B"} and `count` = 3. The present lines write only `count` to the new file and then wipe the old one, so two of the three values are lost without any log line. With the two extra branches all three arrive. Those are the only remaining types the preferences editor can store, so the `when` then covers everything.

The order of writing also matters. The new values go out through `apply()`, which gives no result, and the old file is cleared straight after. If the write to disk fails, both copies can be gone. I use `commit()` here because it reports whether the write succeeded, and I keep the old file when it returns false. It blocks on disk, but the accounts read just as deliberately blocks during this migration, and these files are probably small.

There is one more way to lose everything: when the old and the new name are equal. `getSharedPreferences` then returns the same instance for both, so the values are copied onto themselves and then cleared. This can matter for a row that keeps its earlier `unique_id`, either because the signed-in accounts could not be read or because its login had a failed site. Whether an earlier id ever has the form of user, "$" and instance still has to be checked, but an early return costs one line and makes the question harmless.

The last gap concerns removed accounts. `deleteOldDatabases` receives the ids read before the update, so it covers removed rows too, but the preferences move only reads rows that are still in the table. For a removed account with user "bob" and instance "a/b", the file `account_prefs_bob$aSb` therefore stays on the device and no row points to it any more. Under the new lines that file is cleared, and on API 24 and above it is deleted as well.

To do that I need the names before the rows disappear. Comparing all names before and after the removal would be possible, but a remaining row that failed to read the second time would look removed and lose its file. Reading with the very same WHERE clause right before the delete is safer. I turn the existing query into `readAccountPrefsNames`, which returns name pairs and accepts an optional clause, so that both uses share the rule for building names. It skips a failed row and returns null for a failed query.

The cleanup runs after the move and skips every name that a remaining account uses, old or new. Two rows could share user and instance under different logins, and the survivor's old file must not disappear if its move has just failed. If the remaining rows cannot be read at all, neither the move nor the cleanup runs, because there is then no way to know which names are in use. Each file is handled in its own try, so one failure does not stop the next.

The old databases of a login with a failed site are now deleted, whereas the exception used to prevent that. This matches what already happens when the signed-in accounts cannot be read: rows stay, old databases go, and preferences move to the file for whatever `unique_id` the row holds. I see no reason to treat the two cases differently.

A test should run two logins, one with a good site and one with the url "not a url". It should pin that the good row gets its new ids and its preferences, and that the other row is still in the table. Further cases are a row with a NULL `local_auth_id` that is still removed alongside a failed login, a Float and a string set that survive the move, equal old and new names that leave the file intact, and a removed account whose preferences are gone. A removed row that shares its old name with a remaining row deserves a case of its own.

@@ -20,11 +20,14 @@
  *  `account_id` and `cloud_id` values.
  *
  *  - `removeAccountsNotFoundInMobileKit`: entries that were not matched on MK are removed, and the number removed is logged;
- *  none are removed when MK's signed-in accounts could not be read.
+ *  none are removed when MK's signed-in accounts could not be read, and unmatched entries are kept when a site of their
+ *  local auth id failed to migrate.
  *
  *  - `deleteOldDatabases`: deletes the `account{uniqueId}` and `JiraDb_Auth_{uniqueId}` SQL databases.
  *
  *  - `moveAllSharedPreferences`: moves each account's SharedPreferences to a file named after its new `unique_id`.
+ *
+ *  - `deleteRemovedSharedPreferences`: deletes the SharedPreferences of the accounts that were removed.
  */
 fun accountMobileKitAuthMigration(db: SQLiteDatabase, authApi: AuthApi, context: Context) {
     // Any throwable is logged by class name only and not rethrown, so the upgrade goes on; steps
@@ -41,6 +44,8 @@
 
         // then the information within the `accounts` table must be updated in order to have
         // the correct unique_id, account_id and cloud_id
+        // local auth ids with at least one site that failed to migrate
+        val unresolvedAuthIds = mutableSetOf<String>()
         accounts?.forEach { (localAuthId, authAccount) ->
             val accountId = authAccount.remoteId ?: return@forEach
             // Accounts without a remoteId are skipped, so their rows keep empty ids and are
@@ -48,20 +53,30 @@
             authAccount.productList
                 ?.firstOrNull()
                 ?.siteList.orEmpty()
-                .forEach {
-                    db.migrateAccountAndSite(it, accountId, localAuthId)
+                .forEach { site ->
+                    if (!db.tryMigrateAccountAndSite(site, accountId, localAuthId)) {
+                        unresolvedAuthIds.add(localAuthId)
+                    }
                 }
         }
 
         //At this point after migrateAccountAndSite any account that no longer exists on MobileKit will have `account_id = ''` and `cloud_id = ''`
         //this is useful to remove those accounts out of the table, unless MobileKit's accounts could not be read
-        if (accounts != null) db.removeAccountsNotFoundInMobileKit()
+        //or a site of the same local auth id failed to migrate
+        val removedPrefs = if (accounts != null) {
+            db.removeAccountsNotFoundInMobileKit(unresolvedAuthIds)
+        } else {
+            emptyList()
+        }
 
         // deleting the old db 'account{unique-id}' and 'JiraDb_Auth_{unique-id}'
         context.deleteOldDatabases(accountFks)
         // Runs after the update, so unique_id already holds the new value that names the new prefs
-        // file. Deleted accounts get no move.
-        context.moveAllSharedPreferences(db)
+        // file. Deleted accounts get no move, their old prefs file is deleted instead.
+        db.readAccountPrefsNames()?.let { remainingPrefs ->
+            context.moveAllSharedPreferences(remainingPrefs)
+            context.deleteRemovedSharedPreferences(removedPrefs, remainingPrefs)
+        }
     } catch (ex: Throwable) {
        Sawyer.safe.wtf(
            TAG,
@@ -71,17 +86,28 @@
 }
 
 /**
- * A failed row is logged and skipped. A failed query ends the whole move without rethrowing.
- */
-private fun Context.moveAllSharedPreferences(db: SQLiteDatabase) {
+ * SharedPreferences file names of one `accounts` row: the old one and the one based on its `unique_id`.
+ */
+private data class AccountPrefsNames(val oldName: String, val newName: String)
+
+/**
+ * Reads the prefs names of the rows matching [whereClause], or of all rows without one.
+ * A failed row is logged and skipped. A failed query is logged and gives null.
+ */
+private fun SQLiteDatabase.readAccountPrefsNames(
+    whereClause: String? = null,
+    whereArgs: Array<String>? = null,
+): List<AccountPrefsNames>? {
+    val prefsNames = mutableListOf<AccountPrefsNames>()
     try {
         // getting all the necessary unique_id to migrate the account prefs SharedPreferences to the new key.
-        val cursor = db.rawQuery(
+        val cursor = rawQuery(
             "SELECT unique_id, " +
                     "instance_key, " +
                     "user_key " +
-                    "FROM accounts",
-            null,
+                    "FROM accounts" +
+                    whereClause?.let { " WHERE $it" }.orEmpty(),
+            whereArgs,
         )
         cursor.use {
             while (it.moveToNext()) {
@@ -91,17 +117,51 @@
                     val userName: String = DbUtils.getString(it, "user_key")
                     // The old name joins user and instance with "$". For example, "bob" and "a/b"
                     // give "account_prefs_bob$aSb".
-                    moveSharedPreferences(
-                        oldSharedPrefsName = "account_prefs_${"$userName$$instanceName".sanitised()}",
-                        newSharedPrefsName = "account_prefs_${uniqueId.sanitised()}",
+                    prefsNames.add(
+                        AccountPrefsNames(
+                            oldName = "account_prefs_${"$userName$$instanceName".sanitised()}",
+                            newName = "account_prefs_${uniqueId.sanitised()}",
+                        )
                     )
                 } catch (ex: Throwable) {
-                    Sawyer.safe.d(TAG, "Failed to move one authenticated shared prefs, moving on to next")
+                    Sawyer.safe.d(TAG, "Failed to read one account's shared prefs names, moving on to next")
                 }
             }
         }
     } catch (ex: Throwable) {
-        Sawyer.safe.d(TAG, "Failed to move authenticated shared prefs data")
+        Sawyer.safe.d(TAG, "Failed to read the accounts' shared prefs names")
+        return null
+    }
+    return prefsNames
+}
+
+/**
+ * A failed move is logged and the remaining ones still run.
+ */
+private fun Context.moveAllSharedPreferences(prefsNames: List<AccountPrefsNames>) {
+    prefsNames.forEach {
+        try {
+            moveSharedPreferences(oldSharedPrefsName = it.oldName, newSharedPrefsName = it.newName)
+        } catch (ex: Throwable) {
+            Sawyer.safe.d(TAG, "Failed to move one authenticated shared prefs, moving on to next")
+        }
+    }
+}
+
+/**
+ * Deletes the old prefs files of removed accounts, except for names that a remaining account uses.
+ */
+private fun Context.deleteRemovedSharedPreferences(
+    removedPrefs: List<AccountPrefsNames>,
+    remainingPrefs: List<AccountPrefsNames>,
+) {
+    val namesInUse = remainingPrefs.flatMap { listOf(it.oldName, it.newName) }.toSet()
+    removedPrefs.map { it.oldName }.filterNot { it in namesInUse }.forEach { name ->
+        try {
+            clearSharedPreferences(name)
+        } catch (ex: Throwable) {
+            Sawyer.safe.d(TAG, "Unable to delete the shared prefs of a removed account")
+        }
     }
 }
 
@@ -110,8 +170,8 @@
  * whose rest_uri contains the site's host.
  */
 private fun SQLiteDatabase.migrateAccountAndSite(authSite: AuthSite, accountId: String, localAuthId: String) {
-    // Sites lacking a cloud id or url are skipped. A url toHttpUrl cannot parse throws, which the
-    // outer catch turns into a stop of all remaining steps.
+    // Sites lacking a cloud id or url are skipped. A url toHttpUrl cannot parse throws, which
+    // tryMigrateAccountAndSite reports as a failure of this site only.
     val cloudId = authSite.cloudId ?: return
     val restUri = authSite.url ?: return
     val host = restUri.toHttpUrl().host
@@ -133,18 +193,48 @@
     )
 }
 
-private fun SQLiteDatabase.removeAccountsNotFoundInMobileKit() {
-    val accountsRemoved = delete(
-        "accounts",
-        // this condition applies for all those accounts to which we failed to detect a match on MK
-        "account_id = '' OR cloud_id = ''",
-        null
-    )
+/**
+ * Returns false when the site failed to migrate; the failure is logged and not rethrown.
+ */
+private fun SQLiteDatabase.tryMigrateAccountAndSite(
+    authSite: AuthSite,
+    accountId: String,
+    localAuthId: String,
+): Boolean = try {
+    migrateAccountAndSite(authSite, accountId, localAuthId)
+    true
+} catch (ex: Throwable) {
+    Sawyer.safe.wtf(
+        TAG,
+        MobileKitAuthMigrationFailure(),
+        "Error while migrating one site. Exception class name: ${ex::class.java.name}")
+    false
+}
+
+/**
+ * Removes the unmatched accounts, except those of [unresolvedAuthIds], and returns the prefs names of the removed ones.
+ */
+private fun SQLiteDatabase.removeAccountsNotFoundInMobileKit(
+    unresolvedAuthIds: Set<String>,
+): List<AccountPrefsNames> {
+    // this condition applies for all those accounts to which we failed to detect a match on MK
+    var whereClause = "(account_id = '' OR cloud_id = '')"
+    if (unresolvedAuthIds.isNotEmpty()) {
+        // NOT IN gives NULL for a NULL local_auth_id, so those rows need their own check.
+        val placeholders = unresolvedAuthIds.joinToString { "?" }
+        whereClause += " AND (local_auth_id IS NULL OR local_auth_id NOT IN ($placeholders))"
+    }
+    val whereArgs = unresolvedAuthIds.toTypedArray()
+
+    // The names can only be read while the rows still exist.
+    val removedPrefs = readAccountPrefsNames(whereClause, whereArgs).orEmpty()
+    val accountsRemoved = delete("accounts", whereClause, whereArgs)
 
     // Logged only when rows were deleted; the exception serves as a marker for the report.
     if (accountsRemoved > 0) {
         Sawyer.safe.wtf(TAG, AccountsRemovedException(), "Removed $accountsRemoved accounts")
     }
+    return removedPrefs
 }
 
 private fun SQLiteDatabase.addAccountIdAndCloudIdColumns() {
@@ -176,31 +266,41 @@
     oldSharedPrefsName: String,
     newSharedPrefsName: String,
 ) {
+    // Same file: there is nothing to move, and clearing the old name would wipe it.
+    if (oldSharedPrefsName == newSharedPrefsName) return
+
     val oldPrefs: SharedPreferences = getSharedPreferences(oldSharedPrefsName, Context.MODE_PRIVATE)
     val newPrefs: SharedPreferences = getSharedPreferences(newSharedPrefsName, Context.MODE_PRIVATE)
     val newPrefsEditor = newPrefs.edit()
 
-    // Only String, Int, Long and Boolean values are copied; any other type is not carried over
-    // before the old file is cleared.
+    // Covers every value type that SharedPreferences can store.
     for ((key, value) in oldPrefs.all) {
         when (value) {
             is String -> newPrefsEditor.putString(key, value)
             is Int -> newPrefsEditor.putInt(key, value)
             is Long -> newPrefsEditor.putLong(key, value)
             is Boolean -> newPrefsEditor.putBoolean(key, value)
-        }
-    }
-    // New values are queued before the old file is cleared.
-    newPrefsEditor.apply()
-
-    val oldPrefsEditor = oldPrefs.edit()
-    oldPrefsEditor.clear()
-    oldPrefsEditor.apply()
+            is Float -> newPrefsEditor.putFloat(key, value)
+            is Set<*> -> newPrefsEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    // commit() tells whether the new values are stored; the old file is cleared only if they are.
+    if (!newPrefsEditor.commit()) {
+        Sawyer.safe.d(TAG, "Failed to store one moved shared prefs, keeping the old one")
+        return
+    }
+    clearSharedPreferences(oldSharedPrefsName)
+}
+
+private fun Context.clearSharedPreferences(sharedPrefsName: String) {
+    val prefsEditor = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit()
+    prefsEditor.clear()
+    prefsEditor.apply()
 
     // Android 7 and above can delete the SharedPreferences file itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Below API 24 only the contents are cleared and the empty file stays.
-        deleteSharedPreferences(oldSharedPrefsName) // API >= 24
+        deleteSharedPreferences(sharedPrefsName) // API >= 24
     }
 }
 
